The header of an expandable list row reacts to a tap, but it doesn't tell screen readers that it can be expanded or collapsed, nor which of the two applies now. Accessibility services should be offered the matching standard expand or collapse action on the header, and using it should have the same effect as a tap. Otherwise users who can't see the indicator must guess. Ordinary taps must behave as before.

The header container gets only a click listener today. That listener marks the adapter position in sparseBooleanArray, calls toggleItemExpansion and invokes clickListener with the position. The only sign of the row's state on the header side is the indicator: the collapsed branch sets its rotation to 0f and hands it to animateExpandIndicator. That is purely visual. An accessibility service sees a clickable view, with nothing here saying that a click opens or closes a body. The holder already knows the answer through isItemExpanded, so the information exists and just never reaches the service.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and I attach a View.AccessibilityDelegate to the header that offers whichever one fits. I prefer this to writing a content description such as "expanded", because that would need translated texts through languageContext and would replace whatever the service reads from the header's children. The integer constants also fit both the addAction overload and the action argument of performAccessibilityAction, at the cost of a deprecation notice on newer SDK levels.

The delegate asks isItemExpanded at the moment it is queried instead of capturing a boolean at bind time, so it can't keep an old value after a toggle. When an action arrives it goes through performClick on the header, not through a second copy of the listener body. The position mark, the toggle and the callback then stay in one place, and anything later added to the tap is picked up automatically. ExpandListBinder is constructed with a lambda in ContentListAdapter; neither the constructor nor the callback's argument changes, so that code keeps working as it is.

Take a collapsed row at position 2. With the present lines a tap marks 2, toggles and calls clickListener with 2, but the header offers no expand action and nothing here handles one. With the delegate, its node info carries ACTION_EXPAND, and performing it runs the same listener: 2 is marked, the item toggles, clickListener receives 2 and the call returns true. Once the row is expanded, the node info carries ACTION_COLLAPSE instead. The awkward case is a service sending ACTION_EXPAND to a row that has become expanded in the meantime; forwarding it blindly would close the row. So a request that doesn't match the current state returns false and never clicks. Every other action, the normal click included, goes to the superclass.

A test should pin down that exactly one of the two actions is present in each state, that performing it invokes clickListener once with the adapter position, and that a mismatched request returns false without invoking it. An ordinary performClick on the header should still toggle in both directions. How a given screen reader words these actions is up to that service and is worth a check by hand on a device.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,13 +83,38 @@
                     findViewById<AppCompatImageView>(R.id.IV_expand_indicator).rotation = 0f
                     animateExpandIndicator(findViewById(R.id.IV_expand_indicator), sparseBooleanArray)
                 }
-                findViewById<ConstraintLayout>(R.id.CL_header_container).setOnClickListener {
+                val headerContainer = findViewById<ConstraintLayout>(R.id.CL_header_container)
+                headerContainer.setOnClickListener {
                     // The mark is set before toggling, and the shown code never sets it back to
                     // false, so every later bind at this position replays the animation.
                     sparseBooleanArray.append(adapterPosition, true)
                     toggleItemExpansion()
                     clickListener.invoke(adapterPosition)
                 }
+                headerContainer.setAccessibilityDelegate(createHeaderAccessibilityDelegate())
+            }
+        }
+
+        // Offers accessibility services the one action that fits the current state: expand for a
+        // collapsed row, collapse for an expanded one. The state is read on each request.
+        private fun createHeaderAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isItemExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isItemExpanded()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isItemExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click does the whole work of a tap; a request that no longer fits the state
+                // is refused, since a click would then do the opposite of what was asked.
+                return fitsState && host.performClick()
             }
         }
 
